The transfer analysis bindings can add, remove, read and clear the preferential and escaped line and stop lists, but they cannot replace a list outright. A caller who wants a list to hold exactly a new set of IDs must clear it and then add to it, or read it, work out the difference and call remove and add. Either way it takes several native calls, and in between the analyst holds an empty or partial list. Each of the four lists should be replaceable by a given set of IDs in a single call.

This class is a flat list of static native declarations that take long handles. Half of the surface manages four ID lists kept on the native side: preferential lines, preferential stops, escaped lines and escaped stops. Each list has an add call taking an int array, a get call returning an int array, a remove call taking an int array and a clear call taking no IDs. All of them take the analyst handle and a model handle first. The class comment and the Javadoc above the list calls both describe this as matching add, get, remove and clear calls.

Replacing a list is the gap. Users often want to say that the preferential lines are now exactly these, for example after picking lines in a dialog. The bindings cannot express that directly. There are two ways to build it from what exists. The first is to call jni_clearPreferentialLines and then jni_AddPreferentialLines, which takes two crossings into native code. Between them the list is empty, and any analysis that reads it at that moment runs with no preference. The second is to call jni_getPreferentialLines, compute which IDs to drop and which to add, and then call remove and add. That takes three crossings and puts diffing logic in Java for something the native side can do trivially.

Here is an example. Suppose the preferential line list holds 3, 5 and 8, and the user wants 5 and 9. Today the shortest correct route is clear and then add with the array {5, 9}. After the first call the list is empty, and only after the second does it hold 5 and 9. With a replace call, one crossing with {5, 9} leaves the list holding 5 and 9, and it never holds nothing along the way. Now suppose the user empties the selection entirely. Today that is a clear. With the new call it can also be a replace with an empty array, which leaves the list empty. A caller can then always use the same call whatever the selection holds.

I want the same operation for all four lists, not just preferential lines. The lists are symmetric in every other respect, each with its own add, get, remove and clear. Adding replace to only one would break that pattern, and callers managing escaped stops would be left with the clear-then-add dance. So I declare four methods: jni_SetPreferentialLines, jni_SetPreferentialStops, jni_SetEscapedLines and jni_SetEscapedStops.

The file is inconsistent about capitalisation. The add calls use Add, while the get, remove and clear calls are mostly lowercase, with jni_GetPreferentialStops and jni_GetEscapedStops as exceptions. I follow the add calls and use a capital Set, since replace is closest in spirit to add. The parameter names on the existing list calls are all pPreferentialLinesID, even on the stop and escaped variants, which is a copy-paste artefact. For the new declarations I use pLineIDs and pStopIDs so the name says what the array holds. Parameter names on native declarations do not take part in JNI linking, so this costs nothing. I leave the existing names alone, because renaming them is not part of this task.

I considered one generic replace call that takes a list kind as an int and dispatches natively. The file never encodes a list kind as a number, though. Every list already has its own named entry point, so a selector argument would be a new convention that appears nowhere else. Four separate declarations keep the pattern that is already there. They also keep each native symbol simple: the native code probably forwards each call to one setter on the analyst object.

The arguments mirror the add calls exactly: analyst handle, model handle, then the int array. On the Java side, TransferAnalyst passes getHandle() and the dataset handle from InternalHandle.getHandle(lineDataset) or stopDataset into the add calls. A future wrapper method for replacing can pass the same values, so nothing about handle plumbing changes.

Existing callers are unaffected. No existing declaration changes signature, name or return type. Adding static native methods to the class also does not disturb linking of the existing ones. With the default lookup, JNI resolves each native method on its first invocation. If the native library is deployed without the four new symbols, the only consequence is probably an UnsatisfiedLinkError when one of the new methods is actually called. That has to be checked if the library registers its natives eagerly through RegisterNatives, but nothing in this class suggests it does. The native library does need matching implementations before any wrapper exposes the new calls.

Two comments describe the list calls, and both become false once replace exists. The class header says each list has matching add, get, remove and clear calls. I change it to include set and to say that set replaces a whole list in one call. The Javadoc above the list declarations says the same thing and oddly uses "set" to mean one group of lists. Leaving that wording would now be confusing, so I say "list" there instead. I also add a short sentence contrasting add and remove, which change a list by the given IDs, with set, which replaces it.

Each new declaration gets its own short Javadoc. It states that the call replaces the list with the given IDs in one native call, with no intermediate empty or partial state. It also states that an empty array leaves the list empty, as the matching clear call does. I spell out the empty-array case because a caller syncing from a UI selection will hit it naturally. Behaving the same as clear means the caller does not need to branch on it.

A test in the wrapper layer should fill a list with 3, 5 and 8 through the add call, then replace it with {5, 9} and check that the get call returns exactly 5 and 9. A second case should replace a non-empty list with an empty array and expect an empty result. Both should run for all four lists, since each has its own native symbol and a mix-up between lines and stops is easy to make. It is also worth pinning down what happens with duplicate IDs in the replacement array: whatever the add call does with duplicates, the replace call should agree, so a list never depends on which of the two built it.

@@ -2,8 +2,8 @@
  * Declares the JNI entry points for transfer analysis. Native objects are identified only by long
  * handles, and no Java state is kept here. jni_New creates a native analyst and jni_Delete
  * releases one. Most other calls take an analyst handle and a model handle, plus the IDs or
- * weights involved. Preferential and escaped lines and stops each have matching add, get, remove
- * and clear calls.
+ * weights involved. Preferential and escaped lines and stops each have matching add, set, get,
+ * remove and clear calls; set replaces a whole list in one call.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -34,8 +34,9 @@
 	public static native long[] jni_FindLines(long handle,long network, int stopID);
 
 	/**
-	 * Preferential and escaped line and stop lists all change through int ID arrays. Each set has
-	 * add, get, remove and clear calls on the same analyst and model handles.
+	 * Preferential and escaped line and stop lists all change through int ID arrays. Each list has
+	 * add, set, get, remove and clear calls on the same analyst and model handles. Add and remove
+	 * change a list by the given IDs; set replaces it.
 	 */
 	public static native void jni_AddPreferentialLines(long NetworkAnalystHandle,long modelHandle, int[] pPreferentialLinesID);
 
@@ -68,6 +69,34 @@
 	public static native void jni_clearEscapedLines(long NetworkAnalystHandle,long modelHandle);
 
 	public static native void jni_clearEscapedStops(long NetworkAnalystHandle,long modelHandle);
+
+	/**
+	 * Replaces the preferential line list with the given IDs in one native call, so no empty or
+	 * partial list exists in between. An empty array leaves the list empty, as
+	 * jni_clearPreferentialLines does.
+	 */
+	public static native void jni_SetPreferentialLines(long NetworkAnalystHandle,long modelHandle, int[] pLineIDs);
+
+	/**
+	 * Replaces the preferential stop list with the given IDs in one native call, so no empty or
+	 * partial list exists in between. An empty array leaves the list empty, as
+	 * jni_clearPreferentialStops does.
+	 */
+	public static native void jni_SetPreferentialStops(long NetworkAnalystHandle,long modelHandle, int[] pStopIDs);
+
+	/**
+	 * Replaces the escaped line list with the given IDs in one native call, so no empty or
+	 * partial list exists in between. An empty array leaves the list empty, as
+	 * jni_clearEscapedLines does.
+	 */
+	public static native void jni_SetEscapedLines(long NetworkAnalystHandle,long modelHandle, int[] pLineIDs);
+
+	/**
+	 * Replaces the escaped stop list with the given IDs in one native call, so no empty or
+	 * partial list exists in between. An empty array leaves the list empty, as
+	 * jni_clearEscapedStops does.
+	 */
+	public static native void jni_SetEscapedStops(long NetworkAnalystHandle,long modelHandle, int[] pStopIDs);
 
 	/**
 	 * Returns a native result handle for the path from one stop, within the given distance
